The tests for managing an entry's tasks cover each operation in only one shape. Entry isolation is checked only for scheduling and listing. Nothing shows that deleting or syncing in one entry leaves another entry's tasks with the same group and name alone. `hubTasks` is only exercised with a single group, or with no groups and a null source. Nothing covers several groups at once, or an empty source limited to a group. These are the cases most likely to break quietly when the group prefixing changes, so they need to be pinned down.

The test class builds tasks with a small `daily` helper that sets a group, a name and a fixed-hour cron, so nothing fires during a run. `listed` turns an entry's tasks into a sorted group/name to cron map, so a string comparison is stable. There are three tests. The first has two entries schedule a task with the same group and name and checks that each lists only its own. The second deletes through the three delete forms and checks the returned counts. The third runs `hubTasks` once with the single group "g1", then once with a null source and no groups.

The comment in the first test gives the reason entries do not clash: each entry prefixes its groups. Only the listing side of that claim is checked, though. `deleteJob(name, group)`, `deleteJobs(JobKey...)` and `deleteJobs(group, names...)` all take the group without the prefix. The only thing that keeps entry one from reaching entry two's "g/a" is that the prefix is added correctly on the way in. If that ever slipped, the existing delete test would still pass, because it uses a single entry. I want a second test with two entries holding the same keys, "g/a" and "g/b", under different crons. It deletes everything in entry one through `deleteJob` and the group-and-names form of `deleteJobs`, then checks that entry two still lists "{g/a=0 0 2 * * ?, g/b=0 0 2 * * ?}". After that, entry one has nothing left, and a further `deleteJob("a", "g")` must return false and `deleteJobs(new JobKey("b", "g"))` must return 0. Those keys do exist in entry two, so this is the exact case a missing prefix would get wrong.

`hubTasks` has the same exposure, and it is more dangerous, because a null source with no groups removes every task of the entry. If that removal were not scoped to the entry, it would wipe other entries too. I extend the existing hub test rather than write a separate one, because its two calls already cover both the narrow and the broad case. A second entry schedules "g1/gone" with its own cron. The hub entry also has a "g1/gone" that the sync removes. After each of the two `hubTasks` calls, the other entry must still list "{g1/gone=0 0 8 * * ?}". Reusing the name "gone" is deliberate: it is the key the source drops in the hub entry.

The group list of `hubTasks` is never given more than one value. Today the comment says that within the listed groups the source wins, and that unlisted groups are neither added to nor trimmed. With several groups, each listed group has to be judged on its own. A group that appears in the list but has no tasks in the source must be emptied, not skipped. So a new test schedules "g1/a", "g2/b" and "g3/c", then syncs from a source holding only "g2/b" with a new cron and "g2/d", with "g1" and "g2" listed. The expected result is "{g2/b=0 0 4 * * ?, g2/d=0 0 5 * * ?, g3/c=0 0 3 * * ?}". "g1/a" is gone even though nothing in the source mentions g1, and g3 is untouched.

The same test then covers the empty source with a group given. The existing test only pins down null with no groups, which means everything. An empty list restricted to "g2" should remove only "g2/b" and "g2/d" and leave "{g3/c=0 0 3 * * ?}". I write the supplier as a lambda returning `Collections.emptyList()` rather than a method reference. That way the list type is inferred from whatever supplier type `hubTasks` declares, whether it is a list or a wider collection. This needs the `java.util.Collections` import.

I leave null with groups given alone. The existing comment only states what null with no groups does. Whether null means "empty" or "no change" when groups are listed is not something these tests settle today, and I would rather not guess a contract for it.

One small sharpening fits in the listing test: an entry that has scheduled nothing must list nothing, even while other entries in the same run use "g1" and "g2". It is a cheap check that the listing filters by the entry prefix rather than returning whatever is scheduled.

All entry names keep the existing pattern of a base name, then `Nodes.RUN`, then "@". The new names are "delete-one", "delete-two", "hub-other", "hub-groups" and "list-none". None of them combines with the trailing "@" into a prefix of another entry's name, so they cannot overlap with the entries already in use. Every new task uses a fixed-hour cron through `daily`, so nothing runs during the tests and no sleeps are needed. The new tests add no waiting time.

No existing assertion is dropped or loosened. The hub test keeps both of its checks and gains two more, and the delete and listing tests are only added to. The added comments describe what each new check pins down.

@@ -10,6 +10,7 @@
 import com.github.drameno.dquartz.job.QuartzTask;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +45,9 @@
         two.scheduleJobList(Arrays.asList(daily("g1", "a", "0 0 3 * * ?")));
         assertEquals("{g1/a=0 0 1 * * ?, g2/b=0 0 2 * * ?}", listed(one).toString());
         assertEquals("{g1/a=0 0 3 * * ?}", listed(two).toString());
+        // An entry with nothing scheduled lists nothing, even with the same groups in use elsewhere.
+        DQEntry none = DQEntry.fetchOrInitDQEntry("list-none" + Nodes.RUN + "@");
+        assertTrue(none.getAllQuartzTasks().isEmpty());
     }
 
     @Test
@@ -68,8 +72,29 @@
     }
 
     @Test
+    public void deletesOnlyTouchTheirOwnEntry() {
+        DQEntry one = DQEntry.fetchOrInitDQEntry("delete-one" + Nodes.RUN + "@");
+        DQEntry two = DQEntry.fetchOrInitDQEntry("delete-two" + Nodes.RUN + "@");
+        one.scheduleJobs(daily("g", "a", "0 0 1 * * ?"), daily("g", "b", "0 0 1 * * ?"));
+        two.scheduleJobs(daily("g", "a", "0 0 2 * * ?"), daily("g", "b", "0 0 2 * * ?"));
+        // The same group and name in entry two is a different job, so it is not deleted with entry
+        // one's.
+        assertTrue(one.deleteJob("a", "g"));
+        assertEquals(1, one.deleteJobs("g", "b"));
+        assertTrue(one.getAllQuartzTasks().isEmpty());
+        assertEquals("{g/a=0 0 2 * * ?, g/b=0 0 2 * * ?}", listed(two).toString());
+        // Entry one has none left, so its deletes find nothing, even though entry two has the keys.
+        assertFalse(one.deleteJob("a", "g"));
+        assertEquals(0, one.deleteJobs(new JobKey("b", "g")));
+        assertEquals("{g/a=0 0 2 * * ?, g/b=0 0 2 * * ?}", listed(two).toString());
+    }
+
+    @Test
     public void hubTasksMatchesTheSourceWithinTheGroups() {
         DQEntry entry = DQEntry.fetchOrInitDQEntry("hub" + Nodes.RUN + "@");
+        // Another entry with a task the hub entry's source drops; it must never be touched.
+        DQEntry other = DQEntry.fetchOrInitDQEntry("hub-other" + Nodes.RUN + "@");
+        other.scheduleJobs(daily("g1", "gone", "0 0 8 * * ?"));
         entry.scheduleJobs(daily("g1", "kept", "0 0 1 * * ?"), daily("g1", "changed", "0 0 2 * * ?"),
                 daily("g1", "gone", "0 0 3 * * ?"), daily("g2", "alone", "0 0 4 * * ?"));
         // Within g1 the source wins: kept stays, changed takes the new cron, gone is removed and
@@ -78,9 +103,27 @@
                 daily("g1", "new", "0 0 6 * * ?"), daily("g2", "outside", "0 0 7 * * ?")), "g1");
         assertEquals("{g1/changed=0 0 5 * * ?, g1/kept=0 0 1 * * ?, g1/new=0 0 6 * * ?, g2/alone=0 0 4 * * ?}",
                 listed(entry).toString());
+        assertEquals("{g1/gone=0 0 8 * * ?}", listed(other).toString());
 
-        // A null source with no groups given removes every task of the entry.
+        // A null source with no groups given removes every task of the entry, and only of that entry.
         entry.hubTasks(() -> null);
         assertTrue(entry.getAllQuartzTasks().isEmpty());
+        assertEquals("{g1/gone=0 0 8 * * ?}", listed(other).toString());
+    }
+
+    @Test
+    public void hubTasksOverSeveralGroups() {
+        DQEntry entry = DQEntry.fetchOrInitDQEntry("hub-groups" + Nodes.RUN + "@");
+        entry.scheduleJobs(daily("g1", "a", "0 0 1 * * ?"), daily("g2", "b", "0 0 2 * * ?"),
+                daily("g3", "c", "0 0 3 * * ?"));
+        // g1 and g2 are both listed, so the source decides both: g1/a is removed although the source
+        // has nothing of g1, g2/b takes the new cron and g2/d is added. g3 is not listed and stays.
+        entry.hubTasks(() -> Arrays.asList(daily("g2", "b", "0 0 4 * * ?"), daily("g2", "d", "0 0 5 * * ?")),
+                "g1", "g2");
+        assertEquals("{g2/b=0 0 4 * * ?, g2/d=0 0 5 * * ?, g3/c=0 0 3 * * ?}", listed(entry).toString());
+
+        // An empty source removes the tasks of the listed groups only.
+        entry.hubTasks(() -> Collections.emptyList(), "g2");
+        assertEquals("{g3/c=0 0 3 * * ?}", listed(entry).toString());
     }
 }
